If any gfx file is missing or unreadable while the menu or game group is first being loaded, the failed load leaves that group half-built. The next load call treats the group as complete because its texture list is no longer empty. It then loads only the textures created before the failure and never creates the rest. For the menu this ends in a crash on the missing font. For the game it leaves regions null for the scenes. A group that failed part way should be built again in full on the next call, with no leftover textures kept.

Both `loadMenuResources` and `loadGameResources` decide whether to build their group by asking whether the group's list is empty. The build block fills that list one texture at a time through `region`, which creates a texture via `texture` and appends it before returning the region. `texture` turns an unreadable file into an `IllegalStateException`, so a failure can happen partway through the block. By then the list already holds every texture created before the bad file.

That makes an empty list a poor signal. Take a missing level2.png. The six textures from menu_background.png through level1.png are already in `menuTextures`, and `font` is still null because it is created last. On the next call `menuTextures.isEmpty()` is false, so the block is skipped. `loadMenuTextures` loads the six textures, and `font.load()` throws a NullPointerException.

The game group fails in a similar way. If nyawa3.png is missing, `gameTextures` holds twelve textures and `nyawa3_region` and `regSapi` stay null. Later calls load those twelve and return normally. A game scene then gets null regions and fails somewhere far from the real cause.

What I want is a marker that is only set once the whole block has succeeded. Each block already ends with exactly such an assignment. `font` is the last thing the menu block creates, and `regSapi` is the last thing the game block creates. Both are assigned nowhere else in this class. So I'll test `font == null` and `regSapi == null` instead of list emptiness.

I considered a separate boolean per group. I also considered building into a local list and publishing it with addAll at the end. Either works, but the boolean adds state that duplicates what `font` and `regSapi` already say. The local list would mean rewriting every `region(...)` line in both blocks for the same effect.

A rebuild has to start from a clean list. Otherwise the leftover textures from the failed attempt would sit in front of a fresh full set, and the loops would load duplicates. So the block first calls the group's own unload method and then clears the list. Normally the leftovers were never loaded, because loading happens only after the block. But M_Scene also calls `loadMenuTextures` directly, so a partial list might have been loaded in between. Unloading first covers that case, and unloading an unloaded texture should be harmless through the texture manager; I still want to check that in AndEngine. On a true first call the list is empty, so the unload loop and the clear do nothing.

With the new lines, the missing level2.png case goes like this. The first call throws with six textures listed and `font` null. After the file is restored, the next call sees `font == null`, unloads and drops the six, creates all fifteen plus the font, and loads them. A third call sees `font` set and only reloads the same fifteen textures and the font, as today. For the game group with nyawa3.png missing, the retry finds `regSapi` null and rebuilds all 14 textures, including player.png. After that, calls only reload the 14.

Nothing changes once a group has been built successfully. The unload methods still leave `font` and `regSapi` set, so unloading and reloading never triggers a rebuild, and the regions scenes hold stay valid. If `texture.load()` itself fails after a complete build, the marker is already set and the next call just retries loading, which matches today. Regions from a failed attempt get overwritten on rebuild. They were probably never handed to a scene, since the exception interrupts whatever asked for them.

Several comments describe the old rule and need updating: the file header that says an empty list means unbuilt, the class doc about textures being made on the first load, the `font` field doc, and both method docs. A test should simulate one unreadable asset on the first call and a readable one on the second. It should then check that the list size ends at 15 or 14 and that `font` or `regSapi` is set. A third call should leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each texture group in its own list. region creates a texture from a file, appends it to
  * the given list and returns a region over the whole image, so the load and unload methods only
- * have to loop over a list. An empty list means its group has not been built yet, which is why the
- * build block in loadMenuResources and loadGameResources runs only once. The splash texture sits
+ * have to loop over a list. A group counts as built only once the last thing its build block
+ * creates is set: font for the menu group and regSapi for the game group. Until then the build
+ * block in loadMenuResources and loadGameResources runs again on every call, after unloading and
+ * dropping whatever textures a failed earlier attempt left in the list. The splash texture sits
  * outside the lists and is created anew by every loadSplashScreen. Every texture creation reads
  * engine and activity, so it needs prepareManager to have run first.
  */
@@ -26,8 +28,9 @@
 /**
  * Singleton that keeps the engine, activity, camera and vbom for the scenes, and loads the art
  * under assets/gfx and the font they show. prepareManager must run before M_Scene is first touched.
- * Each group's textures are made on its first load; later loads and unloads reuse them, so the
- * regions the scenes hold stay valid.
+ * Each group's textures are made on its first load that completes; later loads and unloads reuse
+ * them, so the regions the scenes hold stay valid. A load that fails part way is built afresh by
+ * the next one.
  */
 public class M_Resource
 {
@@ -47,8 +50,9 @@
 	public VertexBufferObjectManager vbom;
 
 	/**
-	 * Created on the first loadMenuResources as a 256 by 256 bold default-typeface font of size
-	 * 40, and loaded again on every later call.
+	 * Created as the last step of the menu build in loadMenuResources as a 256 by 256 bold
+	 * default-typeface font of size 40, and loaded again on every later call. While it is null the
+	 * menu group counts as not built.
 	 */
 	public Font font;
 
@@ -123,14 +127,20 @@
 	}
 
 	/**
-	 * On the first call the list is empty, so fifteen regions are created through region, leaving
-	 * 15 textures in menuTextures, and the font is made. A second call skips that block because
-	 * the list is no longer empty, and it loads the same 15 textures and the font again.
+	 * While font is null, any textures left in menuTextures by an earlier attempt that failed part
+	 * way are unloaded and dropped, then fifteen regions are created through region, leaving 15
+	 * textures in menuTextures, and the font is made last. Once the font is set, later calls skip
+	 * that block and load the same 15 textures and the font again. A file that cannot be read
+	 * leaves font null, so the next call builds the whole group afresh instead of loading a
+	 * partial list.
 	 */
 	public void loadMenuResources()
 	{
-		if (menuTextures.isEmpty())
-		{
+		// The font is made last, so its being set means every region above it was created.
+		if (font == null)
+		{
+			unloadMenuTextures();
+			menuTextures.clear();
 			menu_background_region = region(menuTextures, "menu_background.png");
 			play_region = region(menuTextures, "play.png");
 			highscore_region = region(menuTextures, "highscore.png");
@@ -174,13 +184,18 @@
 	}
 
 	/**
-	 * The first call creates thirteen single-image regions plus player.png, which leaves 14
-	 * textures in gameTextures; later calls only load them.
+	 * While regSapi is null, any textures left in gameTextures by an earlier attempt that failed
+	 * part way are unloaded and dropped, then thirteen single-image regions plus player.png are
+	 * created, which leaves 14 textures in gameTextures; once regSapi is set, later calls only
+	 * load them.
 	 */
 	public void loadGameResources()
 	{
-		if (gameTextures.isEmpty())
-		{
+		// regSapi is assigned last, so its being set means every region above it was created.
+		if (regSapi == null)
+		{
+			unloadGameTextures();
+			gameTextures.clear();
 			backgroundTextureRegion = region(gameTextures, "background.png");
 			gameover = region(gameTextures, "gameover.png");
 			batuTextureRegion = region(gameTextures, "batu.png");
